When a feature's database file is damaged or can no longer be opened with its key, the feature stays broken for good. The state becomes unavailable, and each later attempt fails on the same file, so the only way out is to clear the whole app's data. A feature needs a way to discard its own database and continue with an empty one. Discarding must never touch a database that has since opened successfully, nor delete data when the device itself is unsupported. Opening and failure reporting otherwise stay as they are.

The suspend function `database()` returns the open handle if there is one and otherwise calls `openDatabase()` on `ioDispatcher`. When that open throws, the property `database` is still null, so the next caller tries again. That suits a transient failure, but nothing in this path changes the file between two attempts. If the file is corrupt, or was written under a different key, the second attempt meets exactly what the first one met.

The reporting side already anticipates a decision by the user. `unavailable()` passes `StorageState.Unavailable` both the failure and whether the file exists, so a screen can probably tell lost data from data that is there but unreadable. What is missing is an action to go with that information. I want a public suspend function, `startOver()`, which deletes this feature's database and opens an empty one.

Deleting automatically inside `openDatabase()` would be less code, but it is the wrong trade. The general `Exception` branch maps everything it catches to `DATABASE_UNREADABLE`, and that can include a full disk or a passing I/O error as well as real corruption. Destroying data on such a signal is only acceptable when somebody has explicitly asked for it. The function therefore has to be called deliberately, and its KDoc tells callers to ask the user first.

The decision to delete needs the most care. A user may be looking at an error screen while another coroutine retries `database()` and succeeds. If `startOver()` then deleted the file, it would destroy a healthy database. I therefore keep the last reported failure in `lastFailure`, clear it when an open succeeds, and read it only after taking the mutex. If it is null, `startOver()` returns the open handle, or opens the database normally if there is none.

`UNSUPPORTED_DEVICE` is the second case in which deletion is wrong. It is what a `LinkageError` becomes, which means that the native library or its classes do not load. The file is not at fault, and an empty file would fail in the same way. For this failure `startOver()` leaves the file alone and only tries to open again, so the caller gets the same kind of exception as before if nothing has improved. A later app version that loads correctly can still read the data.

I considered deriving the decision from `state` instead of adding a field, since `Unavailable` already receives the failure. That would tie the choice to a value meant for observers, and a retry could not be told apart as easily once the state has moved to `Opening`. A private `StorageFailure?` field is simpler. Because `unavailable()` is public and takes no mutex, another thread may write the field, so it is marked `@Volatile`. It is assigned before `_state` in `unavailable()` and cleared before `Ready` is published, so an observer reacting to either state finds a matching value.

The public `unavailable()` has another consequence: a repository may report a failure while a handle is still open. In that case `database` is not null, yet `startOver()` must still discard it. `discardDatabase()` therefore takes the handle, sets the property to null, closes the handle and only then deletes. Clearing the property first means that an exception from `close()` cannot leave a half-closed handle to be returned later. Any caller that keeps its own reference to the old handle must ask the storage for the new one, and `ScenariosContainer` should be checked for that because it assigns the result to a `val`.

For the deletion itself I use `context.deleteDatabase`, because it also removes the journal and write-ahead files; leaving those beside a fresh database would be asking for trouble. I do not rely on its return value, since it is also false when there was nothing to delete. Checking whether the path still exists afterwards answers the real question. If the file is still there, `check` throws, and the failure has to reach the state in the same way as a failed open.

That last requirement is why the three catch branches move out of `openDatabase()` into `reportingFailure`. Both operations need the same mapping: a `StorageUnavailableException` is reported and rethrown, a `LinkageError` becomes `UNSUPPORTED_DEVICE`, and any other exception becomes `DATABASE_UNREADABLE`. The branches keep their order and their contents, so callers of `openDatabase()` get the same exceptions and the same states as now. Making the helper inline keeps the body of `openDatabase()` as it is.

Take the scenarios feature with a corrupt `scenarios.db`. At present `database()` ends in `StorageUnavailableException` with `DATABASE_UNREADABLE`, the state is `Unavailable(DATABASE_UNREADABLE, true)`, and the next call ends the same way. With the new function, `startOver()` finds `DATABASE_UNREADABLE` in `lastFailure`, sets the state to `Opening` and deletes the file. `openDatabase()` then computes `exists` as false, calls `passphrase(false)`, and on success publishes `Ready` and returns an empty database. If the recorded failure is `UNSUPPORTED_DEVICE` instead, `scenarios.db` is still on disk afterwards.

The key needs one check outside this class. `passphrase(exists)` is told whether a database is present, so with false it probably creates a key or reuses a sound one. I still have to confirm that it also replaces a key file that can no longer be unwrapped. If it does not, that belongs in the key manager, which owns the file. Also, `GulaRootEffect` calls `openDatabase()` directly and so bypasses the mutex; I leave that as it is, but it should not run at the same time as `startOver()`.

Tests should pin down the choice between keeping and deleting. A file of garbage bytes should make `database()` throw, after which `startOver()` should return a usable empty database and leave the state at `Ready`. A healthy database with a row in it should keep that row when `startOver()` is called. A factory that throws a `LinkageError` should leave the file's bytes untouched. Finally, calling `unavailable()` with `DATABASE_UNREADABLE` while a handle is open should make `startOver()` return a different handle.

@@ -51,6 +51,10 @@
 
     private var database: RoomDatabase? = null
 
+    /** The failure reported last, or null once the database has opened. */
+    @Volatile
+    private var lastFailure: StorageFailure? = null
+
     /** Opens the database on first use; later calls return the open one. */
     suspend fun database(): RoomDatabase =
         mutex.withLock {
@@ -59,18 +63,58 @@
             database ?: withContext(ioDispatcher) { openDatabase().also { database = it } }
         }
 
+    /**
+     * Discards an unavailable database and opens an empty one in its place. Everything stored in it
+     * is lost, so ask the user first. The file is kept when no failure is reported, or when the
+     * device is unsupported; the database is then only opened as usual.
+     */
+    suspend fun startOver(): RoomDatabase =
+        mutex.withLock {
+            // Read under the mutex, so a retry that succeeded in the meantime keeps its data.
+            val failure = lastFailure
+            // On an unsupported device the file is not at fault and an empty one would fail too.
+            val discard = failure != null && failure != StorageFailure.UNSUPPORTED_DEVICE
+            val current = database
+            if (current != null && !discard) {
+                current
+            } else {
+                withContext(ioDispatcher) {
+                    if (discard) discardDatabase()
+                    openDatabase()
+                }
+            }
+        }
+
+    /** Closes the open handle, if any, and deletes the database file with its journals. */
+    private fun discardDatabase() {
+        _state.value = StorageState.Opening
+        reportingFailure {
+            // Cleared before closing so a failed close never leaves a closed handle behind.
+            val handle = database
+            database = null
+            handle?.close()
+            // The result is also false when there was no file, so look for the file itself.
+            context.deleteDatabase(spec.fileName)
+            check(!context.getDatabasePath(spec.fileName).exists()) {
+                "could not delete ${spec.fileName}"
+            }
+        }
+    }
+
     /** Reports the failure together with whether the database file exists. */
     fun unavailable(e: StorageUnavailableException) {
         val failure = e.failure
         // Checked when the failure is reported, so the state tells a missing file from one that
         // exists.
         val exists = context.getDatabasePath(spec.fileName).exists()
+        // Assigned before the state so observers of Unavailable can start over at once.
+        lastFailure = failure
         _state.value = StorageState.Unavailable(failure, exists)
     }
 
     /** Opens this feature's database with its own key; a failure is reported in [state]. */
     internal fun openDatabase(): RoomDatabase {
-          return try {
+          return reportingFailure {
               // Checked before anything opens the database, because opening creates the file.
               val exists = context.getDatabasePath(spec.fileName).exists()
               val passphrase = keyManager.passphrase(exists)
@@ -91,21 +135,28 @@
               // Assigned before the state becomes Ready so observers of Ready find the database
               // set.
               this.database = database
+              lastFailure = null
               _state.value = StorageState.Ready
               database
-          } catch (e: StorageUnavailableException) {
-              unavailable(e)
-              throw e
-          } catch (e: LinkageError) {
-              val failure = StorageUnavailableException(StorageFailure.UNSUPPORTED_DEVICE, e)
-              unavailable(failure)
-              throw failure
-          } catch (e: Exception) {
-              val failure = StorageUnavailableException(StorageFailure.DATABASE_UNREADABLE, e)
-              unavailable(failure)
-              throw failure
           }
     }
+
+    /** Runs [block]; whatever it throws is reported and leaves as a storage failure. */
+    private inline fun <T> reportingFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: StorageUnavailableException) {
+            unavailable(e)
+            throw e
+        } catch (e: LinkageError) {
+            val failure = StorageUnavailableException(StorageFailure.UNSUPPORTED_DEVICE, e)
+            unavailable(failure)
+            throw failure
+        } catch (e: Exception) {
+            val failure = StorageUnavailableException(StorageFailure.DATABASE_UNREADABLE, e)
+            unavailable(failure)
+            throw failure
+        }
 }
 
 /** A feature's own database: [featureKey] names its file and key, [databaseClass] its Room class. */
